The link routing in the web screen's WebViewClient repeats itself. The "load the URL here, remember it as the last URL, report it handled" steps are copied into about half a dozen branches. The vnd.youtube branch is a line-for-line copy of the mailto/geo/market branch. Any change to how an in-app load is recorded has to be made in every copy, and a missed copy would quietly stop updating the URL that about:blank falls back to. Please tidy this so each behaviour is written once. Every link must still end up exactly where it does today, with the same fallbacks.

In the web screen's WebClient, shouldOverrideUrlLoading decides the fate of every navigation. Most outcomes end with the same three statements: view.loadUrl(url), then lastUrl = url, then return true. They appear in the mailto/geo/market fallback, in the vnd.youtube fallback, in the ActivityNotFoundException fallback of the external-browser path, in the asset branch of that path, in its outer catch, and in the in-app branch. On top of that, the vnd.youtube branch is identical to the mailto/geo/market branch. Both build an ACTION_VIEW intent, start it, record lastUrl, and fall back to loading in the view on any Exception. Only the scheme test differs.

This matters because lastUrl is not bookkeeping for its own sake. In the in-app branch a navigation to about:blank reloads lastUrl. So every branch that loads a page here has to keep lastUrl in step, and today that rule lives in six hand-copied places.

I want a small private method inside WebClient, loadInView(view, url), that performs the three statements and returns true. Each of those branches can then end with return loadInView(view, url). I considered a second helper that wraps the whole ACTION_VIEW attempt. Once the youtube branch is folded into the mailto/geo/market condition, though, that attempt exists only once, so a helper for it would hide a single use. Folding the scheme test into one condition with an extra || scheme.equals("vnd.youtube") is the plainer move.

I leave the tel branch alone. Its failure path deliberately shows the dialer_not_available toast and does not load the URL or touch lastUrl, so it is not the same behaviour. The about:blank case also stays inline. It loads lastUrl and must leave lastUrl unchanged, which is exactly what loadInView would break. I keep its comment next to it and restructure the if slightly so the normal case returns through the helper. The about:blank case keeps its own return true. The asset webkit folder URL still returns false.

The nesting of the try blocks in the external path has to stay as it is, and it does. The inner catch of ActivityNotFoundException still sits inside the outer try. If the fallback loadUrl there threw, the outer catch of Exception would still get its turn and call loadInView once more, just as the old code called loadUrl once more. The asset-URL load also stays inside the outer try. The ActivityNotFoundException import is still needed by the inner catch and by the download listener. No new imports are required.

Some examples show the results are unchanged. Take "vnd.youtube:abc" on a device where starting the intent throws. Today the youtube branch catches the exception, loads "vnd.youtube:abc" in the WebView, sets lastUrl to "vnd.youtube:abc" and returns true. Afterwards the merged branch catches it and loadInView does the same three things with the same values. Now take lastUrl as "file:///android_asset/Website402721/index.html" with openLinksExternally false and a navigation to "about:blank". Both before and after, the WebView loads that asset URL, lastUrl stays as it was, and the method returns true. With openLinksExternally true and an asset URL, both versions load it in the view, record it and return true, without ever calling ExternalLinks.openInBrowser.

The null and empty URL cases behave as before. The outer guard still skips the scheme checks for them. The remaining code then makes the same calls it made before, so whatever those calls did with such a URL, they still do.

A test should pin down the routing table rather than the structure. mailto, geo, market and vnd.youtube URLs should each start an ACTION_VIEW intent when an app exists. When none exists, they should load in the WebView and become lastUrl. about:blank should reload the previous URL without replacing it. The asset webkit folder URL should return false. The existing screen test that opens the activity with an Intent should keep working unchanged.

@@ -92,6 +92,16 @@
          */
         String lastUrl = "";
 
+        /**
+         * Loads the URL in this WebView, records it in lastUrl and reports the navigation as
+         * handled.
+         */
+        private boolean loadInView(WebView view, String url) {
+            view.loadUrl(url);
+            lastUrl = url;
+            return true;
+        }
+
         @Override
         public final void onLoadResource(WebView view, String url) {
 
@@ -167,27 +177,16 @@
                             Toast.makeText(getApplicationContext(), R.string.dialer_not_available, Toast.LENGTH_SHORT).show();
                             return true;
                         }
-                    } else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")) {
+                    } else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")
+                            || scheme.equals("vnd.youtube")) {
+                        // Another app views these; if none can start, the URL loads here instead.
                         try {
                             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(viewIntent);
                             lastUrl = url;
                             return true;
                         } catch (Exception e) {
-                            view.loadUrl(url);
-                            lastUrl = url;
-                            return true;
-                        }
-                    } else if (scheme.equals("vnd.youtube")) {
-                        try {
-                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(viewIntent);
-                            lastUrl = url;
-                            return true;
-                        } catch (Exception e) {
-                            view.loadUrl(url);
-                            lastUrl = url;
-                            return true;
+                            return loadInView(view, url);
                         }
                     }
                 }
@@ -203,29 +202,21 @@
                             lastUrl = url;
                             return true;
                         } catch (ActivityNotFoundException e) {
-                            view.loadUrl(url);
-                            lastUrl = url;
-                            return true;
+                            return loadInView(view, url);
                         }
                     } else {
-                        view.loadUrl(url);
-                        lastUrl = url;
-                        return true;
+                        return loadInView(view, url);
                     }
                 } catch (Exception exception) {
-                    view.loadUrl(url);
-                    lastUrl = url;
-                    return true;
+                    return loadInView(view, url);
                 }
             } else {
                 if (!url.equals("file:///android_asset/webkit/")) {
                     if (!url.equals("about:blank")) {
-                        view.loadUrl(url);
-                        lastUrl = url;
-                    } else {
-                        // about:blank reloads lastUrl and leaves lastUrl unchanged.
-                        view.loadUrl(lastUrl);
+                        return loadInView(view, url);
                     }
+                    // about:blank reloads lastUrl and leaves lastUrl unchanged.
+                    view.loadUrl(lastUrl);
                     return true;
                 } else {
                     return false;
